The sign-in rewards test only walks one happy path: five earlier days, then a sixth and seventh sign-in, a suggestion, the gift and two lit badges. Nothing checks that a brand-new user starts at day one with the gift closed. Nothing checks that opening the page twice on the same day signs in only once. Nothing checks that a missed day breaks the streak so the week's gift stays shut. Nothing checks that badges stay dim until they are earned. Those rules are the heart of the feature and need their own cases, with the shared setup written once.

The single test, weekOfSignInsOpensTheGiftAndLightsABadge, begins with three setup lines: AppTestSupport.server(), a Context taken from RuntimeEnvironment.getApplication(), and AppTestSupport.signIn(context). It then fills in sign-ins for one to five days ago. The open helper builds FristSigninActivity, which signs today in. It waits until tv_day shows sign_in_days with the expected streak and asserts that the grid has seven children. The scenario checks the totals "30" for six days and "45" for seven days plus one suggestion. It claims the gift, reopens the page, and finally builds MyBadgeActivity, waits for two badges and asserts that both are at full alpha.

Everything asserted is the path where things go right. The counting rules that could regress quietly are never exercised. The first is the very first sign-in. The second is a second visit on the same day, since open always signs today in, so a double count would be easy to introduce. The third is a gap in the week. The fourth is the dim state of unearned badges. The last assertion only proves that badges can light up, not that they start dark. A badge adapter that always returned full alpha would pass today.

I want several small tests instead of stretching the one scenario further. Each needs the same server, context and signed-in employee. So I move those three lines into a @Before method that stores the context in a field, and the existing test drops its copies. The open helper stays static and keeps its Context parameter. The tests just pass the field, so its signature and behaviour do not change. I assume AppTestSupport.server() gives each test a fresh Store. That is probably so, since the existing test already relies on starting from an empty history before it adds its five days. If it turned out not to hold, the new tests would see leftover sign-ins, and that still has to be checked when the tests run in one JVM.

Opening my badges also repeats: build the activity, find the gridview, await an adapter count of 2, call AppTestSupport.frame(). I pull that into a static helper that returns the GridView. The existing test's final block then becomes one call plus its two alpha assertions, with the same checks as before. Keeping the await for count 2 inside the helper matters. The new tests read children 0 and 1 as well, and those children only exist after the adapter has loaded and a frame has laid them out.

The first new case covers a user with no history. Opening the page should settle on a streak of 1. The grid still has seven children, which open asserts already. The total should be "5". That figure follows from the existing numbers: six days give "30", and seven days plus the ten-point suggestion give "45", so each sign-in is worth 5. The seventh day's iv_full must not be enabled, in the same way the existing test checks it at six days.

The same test then opens the page a second time and expects the streak still at 1 and the total still "5". Under correct behaviour, the first open produces streak 1 and total "5", and the second open produces the same. If the page signed in again without checking for today's record, the second open would wait for sign_in_days with 1 while the label read 2, or the total would read "10". AppTestSupport.await would then fail the assertTrue inside open. The same-day guard is therefore pinned down without new helpers.

That test ends on the badges. With one sign-in and no suggestion, neither badge is earned, so I assert that both iv_type alphas are below 0.99f. I use a strict inequality instead of a specific dim value. The existing test only tells me that lit means 1f, within 0.01f. The exact alpha for an unearned badge is a presentation detail I should not freeze. Below the lit tolerance is exactly the property that matters.

The second new case breaks the week. It records sign-ins for one, two, three, five and six days ago and skips four, using a loop over 1 to 6 with an explicit skip. Including today, seven of the last seven days would be present if the gap counted. The streak must therefore be 4: today plus one, two and three days ago. Under a correct implementation, open(context, 4) succeeds. An implementation that counted every sign-in in the last week would show 6. One that ignored the gap would show 7 and enable the gift. Either way the await on tv_day fails, or the iv_full enabled check does. I assert the seventh day's gift is disabled, as in the existing six-day step.

I deliberately do not assert tv_all_num in the broken-streak case. The existing data cannot tell me whether the total sums every sign-in ever made or only the current streak. Six and seven consecutive days give the same answer either way. Guessing "20" or "30" there would encode an assumption the present test never fixed. The streak label and the gift state are the facts the feature rests on, so those are what I pin.

The broken-streak test also opens the badges and expects both dim. The order in the existing comment suggests index 0 is probably the sign-in badge and index 1 the suggestion badge. Rather than depend on that order, I check both. No suggestion was made, so the second must be dim regardless. The first must be dim because six sign-ins with a gap are not a week in a row. This catches a badge rule that counts total sign-ins instead of the streak.

I considered folding these checks into the long scenario, for example by opening badges before the seventh day. But that test already builds state step by step, and a failure early in it would hide the later steps. Separate tests with a shared @Before also make each rule's failure message point at the rule. The class Javadoc currently promises only that a week of sign-ins opens the gift and lights a badge. I extend it to mention that a missed day starts the week over and that a second visit the same day does not count, so the comment still describes what the class covers.

No imports disappear. RuntimeEnvironment moves into setUp, and Context becomes a field type. Only org.junit.Before is new, next to the existing org.junit.Test import. All other calls in the new lines are ones the file already makes in the same way: open, signedDaysAgo, AppTestSupport.await and frame, findViewById with the existing ids, and getAlpha. No existing assertion is removed or relaxed. The final badge checks keep their 1f within 0.01f, and the 2-badge wait simply moves into the helper.

@@ -15,6 +15,7 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,21 @@
 import fentetec.aiduoduo.server.Employee;
 import fentetec.aiduoduo.server.Store;
 
-/** Sign-in rewards (icon 85) and my badges (settings row): a week of sign-ins opens the gift and lights a badge. */
+/**
+ * Sign-in rewards (icon 85) and my badges (settings row): a week of sign-ins opens the gift and lights a badge;
+ * a missed day starts the week over, and a second visit on the same day does not count again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FristSigninActivityTest {
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        AppTestSupport.server();
+        context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+    }
 
     private static void signedDaysAgo(int n) {
         Calendar c = Calendar.getInstance();
@@ -64,11 +77,17 @@
         return signin;
     }
 
+    /** Opens my badges and waits for both of them. */
+    private static GridView badges() {
+        MyBadgeActivity badges = Robolectric.buildActivity(MyBadgeActivity.class).setup().get();
+        GridView grid = badges.findViewById(R.id.gridview);
+        assertTrue(AppTestSupport.await(() -> grid.getAdapter().getCount() == 2));
+        AppTestSupport.frame();
+        return grid;
+    }
+
     @Test
     public void weekOfSignInsOpensTheGiftAndLightsABadge() {
-        AppTestSupport.server();
-        Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
         for (int n = 1; n <= 5; n++) {
             signedDaysAgo(n);
         }
@@ -115,11 +134,43 @@
         assertTrue(AppTestSupport.await(() -> mine.contentEquals(((TextView) news.getCurrentView()).getText())));
 
         // 我的勋章：签到达人、提过建议的"建言献策"都点亮
-        MyBadgeActivity badges = Robolectric.buildActivity(MyBadgeActivity.class).setup().get();
-        GridView grid = badges.findViewById(R.id.gridview);
-        assertTrue(AppTestSupport.await(() -> grid.getAdapter().getCount() == 2));
-        AppTestSupport.frame();
+        GridView grid = badges();
         assertEquals(1f, grid.getChildAt(0).findViewById(R.id.iv_type).getAlpha(), 0.01f);
         assertEquals(1f, grid.getChildAt(1).findViewById(R.id.iv_type).getAlpha(), 0.01f);
     }
+
+    @Test
+    public void firstSignInCountsOnceAndLeavesBadgesDim() {
+        // 第一次签到：连续 1 天、5 爱心值，第 7 天的礼包还不能点
+        FristSigninActivity first = open(context, 1);
+        assertEquals("5", ((TextView) first.findViewById(R.id.tv_all_num)).getText().toString());
+        assertFalse(((GridView) first.findViewById(R.id.gridview)).getChildAt(6).findViewById(R.id.iv_full).isEnabled());
+
+        // 同一天再打开：不会再签一次，天数和爱心值都不变
+        FristSigninActivity again = open(context, 1);
+        assertEquals("5", ((TextView) again.findViewById(R.id.tv_all_num)).getText().toString());
+        assertFalse(((GridView) again.findViewById(R.id.gridview)).getChildAt(6).findViewById(R.id.iv_full).isEnabled());
+
+        // 我的勋章：一个都还没点亮
+        GridView grid = badges();
+        assertTrue(grid.getChildAt(0).findViewById(R.id.iv_type).getAlpha() < 0.99f);
+        assertTrue(grid.getChildAt(1).findViewById(R.id.iv_type).getAlpha() < 0.99f);
+    }
+
+    @Test
+    public void missedDayStartsTheWeekOver() {
+        // 1、2、3、5、6 天前都签过，4 天前断了：今天只是连续第 4 天
+        for (int n = 1; n <= 6; n++) {
+            if (n != 4) {
+                signedDaysAgo(n);
+            }
+        }
+        FristSigninActivity signin = open(context, 4);
+        assertFalse(((GridView) signin.findViewById(R.id.gridview)).getChildAt(6).findViewById(R.id.iv_full).isEnabled());
+
+        // 断签不算签到达人，也没提过建议：勋章都不亮
+        GridView grid = badges();
+        assertTrue(grid.getChildAt(0).findViewById(R.id.iv_type).getAlpha() < 0.99f);
+        assertTrue(grid.getChildAt(1).findViewById(R.id.iv_type).getAlpha() < 0.99f);
+    }
 }
